When a multi-locale room or tier form fails validation, the message says only "Brak nazwy kondygnacji!" or "Brak opisu pomieszczenia!". It does not say which language's field is empty, and nothing moves the user there. With two or three locales the user has to scan every name and description box to find the gap. Which gap is reported first also depends on hash order, not on the on-screen order. The message should name the language of the empty field when more than one locale is edited, and that field should get the focus. Single-locale messages must stay as they are.

Today isValid walks fRoomName and fRoomDesc through their entrySet iterators. Both maps are HashMaps keyed by Locale. On the first empty text it stores a fixed message and returns false. The key of the failing entry is never used, so the locale is lost. The message is the same whether the Polish or the English box is empty, and the field itself is left where it is. Callers show the failure by returning getErrorMessage, so that string is all the user learns about what went wrong.

There are two gaps. The message carries no language, and no field is focused. There is also a quieter problem: the loop follows HashMap order. If several boxes are empty, the one reported is not necessarily the first one on screen. createControls builds the rows by looping over availableLocale, so that list is the real display order.

I plan to loop over availableLocale in isValid and look up each Text with fRoomName.get(locale) or fRoomDesc.get(locale). That gives me the locale directly and matches the on-screen order. In edit mode every locale in that list has its widgets, because createControls builds them the same way. The list is held by reference, though, so I keep a null check on the looked-up field rather than risk an exception if it ever holds a locale with no widgets. When a field is empty, I call setFocus on it before setting the message.

For the text, I add a small private helper. It appends " (PL)"-style language tags only when availableLocale has more than one entry, and otherwise returns the text unchanged. This is the same condition createControls uses to decide whether the labels carry the language, so the message and the label the user is looking at agree. "Nazwa (EN):" pairs with "Brak nazwy kondygnacji (EN)!". The callers build the message as the base phrase, the optional tag, and then "!". For a single locale that is exactly the current wording, so existing single-locale screens see no change in text.

I considered folding the label building in createNameFiled and createDescFiled into the same helper. Those methods already receive a labelWithLocale flag and format their own text with a trailing colon. Reworking them would mean changing their signatures for no user-visible gain, so I leave them alone. The tier/room split in the description message stays as it is. Only the locale tag and the focus are new. The isValid comment and the class header comment need updating to describe the focus and the language in the message.

Take locales pl and en in tier mode, with the pl name filled and the en name empty. Today the result is "Brak nazwy kondygnacji!" and nothing moves. With the new loop the result is "Brak nazwy kondygnacji (EN)!" and the en name field gets the focus. Now take a single locale pl in room mode with an empty description. Both before and after, the message is "Brak opisu pomieszczenia!", and afterwards the description box is also focused. If both pl and en descriptions are empty and availableLocale lists pl first, the new code always reports "(PL)". The old code reported whichever came first in hash order.

Read-only mode still returns true without touching anything. The errorMessage field keeps its rule: only a failing call writes it. getErrorMessage, isDeleted and getRoomsDescription are untouched, so callers that check isValid, read getErrorMessage and fetch getRoomsDescription keep working. Apart from the focus moving to the empty field, the only thing they notice is the richer text when several locales are in play.

A test should pin down four things. First, the single-locale messages are byte-for-byte unchanged. Second, with two locales the tag is the upper-cased language of the first empty field in availableLocale order. Third, the name check still runs only in tier mode, while descriptions are checked in both modes. Fourth, a successful call after a failure leaves the old message in place. If a display is available, it is also worth checking that the empty field ends up as the focus control.

@@ -5,7 +5,8 @@
  * updateForm. The tier flag is shared state: updateControls reads it to retitle the section and to
  * swap the type/area rows for the per-locale name rows. It is kept in step with the radio buttons,
  * the loaded data and what getRoomsDescription writes back. isValid and getErrorMessage report
- * missing names or descriptions, and isDeleted reports whether the user clicked the delete button.
+ * missing names or descriptions, naming the locale's language when several locales are edited and
+ * focusing the empty field, and isDeleted reports whether the user clicked the delete button.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
@@ -467,8 +468,10 @@
 		
 	/**
 	 * Returns on the first failure: in tier mode every locale needs a name, and in both modes
-	 * every locale needs a description. The error message names a tier or a room according to the
-	 * current flag.
+	 * every locale needs a description. Locales are checked in the order of availableLocale, so
+	 * the first empty field on screen is reported; it receives the focus, and with more than one
+	 * locale the error message names its language. The message names a tier or a room according
+	 * to the current flag.
 	 */
 	@Override
 	public boolean isValid() {	
@@ -476,24 +479,24 @@
 			return true;	
 		} else {		
 			if(isTier()) {
-				for(Iterator<Map.Entry<Locale, Text>> it = fRoomName.entrySet().iterator();it.hasNext();) {
-					Map.Entry<Locale, Text> pairs = it.next();
-					Text field = pairs.getValue();
-					if (PlatformValidator.isEmpty(field.getText())) {
-						setErrorMessage("Brak nazwy kondygnacji!");	
+				for(Locale locale: availableLocale) {
+					Text field = fRoomName.get(locale);
+					if (field != null && PlatformValidator.isEmpty(field.getText())) {
+						field.setFocus();
+						setErrorMessage(withLocale("Brak nazwy kondygnacji", locale) + "!");
 						return false;
 					}	            
 				} 
 			}
 			
-			for(Iterator<Map.Entry<Locale, Text>> it = fRoomDesc.entrySet().iterator();it.hasNext();) {
-				Map.Entry<Locale, Text> pairs = it.next();
-				Text field = pairs.getValue();
-				if (PlatformValidator.isEmpty(field.getText())) {
+			for(Locale locale: availableLocale) {
+				Text field = fRoomDesc.get(locale);
+				if (field != null && PlatformValidator.isEmpty(field.getText())) {
+					field.setFocus();
 					if(isTier()) {
-						setErrorMessage("Brak opisu kondygnacji!");	
+						setErrorMessage(withLocale("Brak opisu kondygnacji", locale) + "!");
 					} else {
-						setErrorMessage("Brak opisu pomieszczenia!");	
+						setErrorMessage(withLocale("Brak opisu pomieszczenia", locale) + "!");
 					}
 					return false;
 				}	            
@@ -594,6 +597,18 @@
 		this.errorMessage = errorMessage;
 	}
 	
+	/**
+	 * Appends the upper-cased language of the locale in brackets when more than one locale is
+	 * edited, the same rule createControls uses for the field labels; otherwise returns the text
+	 * as given.
+	 */
+	private String withLocale(String text, Locale locale) {
+		if(availableLocale.size() > 1) {
+			return text + " (" + locale.getLanguage().toUpperCase() + ")";
+		}
+		return text;
+	}
+	
 	private boolean isReadOnly() {
 		return readOnly;
 	}
